The four error outcomes of the posts pagination callback (API error, no internet, expired session and failed request) are each written out twice, once for group posts and once for user posts, although both versions do exactly the same thing. Anyone changing an error message or the hide-loading step has to repeat it in every copy, and a missed one would make the two post lists behave differently. Each error outcome should be stated once and apply to every mode. What users see, the message precedence, the null checks and the group and user success results must all stay as they are.

The callback carries a mode that chooses between group posts and a user's posts. That choice matters when a response succeeds, because the two kinds of list are shown differently. It does not matter when something goes wrong, and the comment on the field says so: the error paths behave the same for both modes. The code still asks the question. onError, onInternetError, onSessionError and onFail each copy mode into a local, switch on it, and hold a case 0 block and a default block.

Comparing the two blocks in each method, I find no difference at all. In onError both check the response, hide loading, fetch the view again, choose a message and show it with the error style. In onInternetError both show label_no_internet. In onSessionError both start the session-expired flow. In onFail both check the call and the throwable and then show label_general_error. The switches therefore express a distinction that does not exist.

The cost falls on the next person to change an error path. Eight blocks hold four behaviours, and nothing ties the members of a pair together. If someone adjusts the fallback in the case 0 block of onError and misses the default block, group posts and user posts start to report the same failure differently, and the compiler has no reason to object. A reader also has to compare the blocks to learn that they match.

The simplest cure is to take the switch out of all four error methods and state each outcome once. Mode is then read only where it decides something. The alternative the code itself suggests is to let case 0 fall through to default. That would remove the copies, but it would leave a switch with a single outcome, which still tells the reader that mode matters there. I prefer the error methods not to mention it.

A second repetition sits under the first. After any parameter checks, every error block opens the same way: read the view from the weak reference, hide loading if it is there, then read it again for the real work. The group-posts branch of onSuccess does the same. With the switches gone, that sequence would still appear in four error methods and in that branch, so I give it one private method that hides loading and returns the freshly fetched view, or null.

The second read has to survive this. The comment in the group-posts branch explains that the view is fetched again rather than reused because the weak reference can be cleared between the two reads. Returning the first reference would look tidier, but it would quietly drop a documented choice and keep a strong reference across the hide-loading call. So the shared method reads viewRef twice, and each caller checks the returned value for null, just as it checks currentView today.

The comment about the cast should move along with the code it describes. It warns that any PostListView reaching that point must also be a BaseFragment, or a ClassCastException follows. The cast will now live in the shared method, so the warning belongs in its Javadoc, next to the reason for the double read. I keep the method's return type as PostListView, because the group-posts branch calls showGroupPosts on it, and the error methods cast to BaseFragment where they need it, as they do now.

I limit the success side to the group-posts branch, where hiding loading and fetching the view again stand directly next to each other and can be swapped for one call with the same order of effects. The user-posts path in onSuccess stays as it stands. The two success paths serve different lists, so the switch there is a real one, and folding them together would be a separate decision with its own risks.

The message choice in onError needs the most care. Today a non-null additional message wins, then a non-null response message, and only then the text "Something went wrong". I can say that with a single local: start from the additional message, replace it with the response message if it is null, and use the fixed text if it is still null at the point of display. The getters are called in the same order, the second only when the first gives null, and neither is called when the view is gone.

Take mode 0 with a null additional message and the response message "Thread locked". At present the case 0 block finds no additional message, takes the response message and shows "Thread locked" as an error. Under the new form message starts as null, becomes "Thread locked" and is shown with the same style and the same false flag. Now take mode 1 with both messages null. The present default block keeps its initial value and shows "Something went wrong", and the new form reaches that text through its last fallback.

An empty additional message is worth a thought, because tidying is where it could change by accident. The present test is against null only, so an empty string counts as a message and is shown as it is, even when the response message has text. I keep comparing with null and do not introduce an emptiness test. Whether an empty alert is desirable is another question, and changing it here would hide a visible difference inside a restructuring.

The parameter checks keep their place and their wording. onError still checks the response before touching the view, and onFail still checks the call and then the throwable, with the names passed today, including "all" for the call. That name looks odd, but it probably ends up in the exception text, so I leave it. The checks also still run when the view has been collected, since they come before the first read of the weak reference.

Nothing changes for code that creates the callback. GroupForumPresenter constructs it and hands it to call.enqueue, and the constructor, the two public fields and the overridden signatures all stay. The new method is private, so it adds nothing to the surface. The comment on mode does deserve a small correction: it is still true that the error paths behave the same for both modes, but the stronger fact is that they never read it, and saying so discourages a new branch there.

Tests should run each error method with mode 0 and with a non-zero mode against one recording view and expect identical calls: loading hidden first, then the right message or the session-expired flow. For onError I would cover an additional message, only a response message, neither, and an empty additional message. A cleared reference should lead to no view calls and no exception in all four methods. One group-posts success should confirm that loading is hidden before the posts are shown, since that branch now uses the shared method as well.

@@ -38,7 +38,7 @@
     public final GroupForumPresenter presenter;
     /**
      * 0 selects group posts; any other value takes the user-posts path in onSuccess. The error
-     * paths behave the same for both modes.
+     * paths never read it, so they behave the same for both modes.
      */
     public final int mode;
 
@@ -54,6 +54,21 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Hides loading, then fetches the view again and returns it, or null if it has been collected.
+     * The view is fetched twice rather than reused, and callers null-check the result, since the
+     * weak reference can be cleared between the two reads. The view is cast to BaseFragment to
+     * hide loading, so any PostListView reached here must be a BaseFragment or a
+     * ClassCastException follows.
+     */
+    private PostListView hideLoadingAndRefetchView() {
+        PostListView view = (PostListView) presenter.viewRef.get();
+        if (view != null) {
+            ((BaseFragment) view).hideLoading();
+        }
+        return (PostListView) presenter.viewRef.get();
+    }
+
     @Override
     public final void onSuccess(ApiResponseWithPagination response, int code) {
         int mode = this.mode;
@@ -61,15 +76,7 @@
         switch (mode) {
             case 0: {
                 NullChecks.checkNotNullParameter(response, "response");
-                // The view is cast to BaseFragment to hide loading, so any PostListView reached
-                // here must be a BaseFragment or a ClassCastException follows.
-                PostListView view = (PostListView) presenter.viewRef.get();
-                if (view != null) {
-                    ((BaseFragment) view).hideLoading();
-                }
-                // Fetched again rather than reused, and null-checked separately, since the weak
-                // reference can be cleared between the two reads.
-                PostListView currentView = (PostListView) presenter.viewRef.get();
+                PostListView currentView = hideLoadingAndRefetchView();
                 if (currentView != null) {
                     ArrayList data = (ArrayList) response.getData();
                     // For example, data null, currentPage 2 and lastPage null reach the view as an
@@ -128,152 +135,42 @@
 
     @Override
     public final void onError(ApiResponseWithPagination response, int code) {
-        int mode = this.mode;
-        String message = "Something went wrong";
-        GroupForumPresenter presenter = this.presenter;
-        switch (mode) {
-            case 0: {
-                NullChecks.checkNotNullParameter(response, "response");
-                PostListView view = (PostListView) presenter.viewRef.get();
-                if (view != null) {
-                    ((BaseFragment) view).hideLoading();
-                }
-                PostListView currentView = (PostListView) presenter.viewRef.get();
-                if (currentView != null) {
-                    String additionalMessage = response.getAdditionalMessage();
-                    if (additionalMessage == null) {
-                        String responseMessage = response.getMessage();
-                        if (responseMessage != null) {
-                            message = responseMessage;
-                        }
-                    } else {
-                        message = additionalMessage;
-                    }
-                    AlertStyle style = AlertStyle.ERROR;
-                    ((BaseFragment) currentView).showMessage(message, style, false);
-                }
-                return;
+        NullChecks.checkNotNullParameter(response, "response");
+        PostListView currentView = hideLoadingAndRefetchView();
+        if (currentView != null) {
+            // The additional message wins over the response message; only null falls through.
+            String message = response.getAdditionalMessage();
+            if (message == null) {
+                message = response.getMessage();
             }
-            default: {
-                NullChecks.checkNotNullParameter(response, "response");
-                PostListView view = (PostListView) presenter.viewRef.get();
-                if (view != null) {
-                    ((BaseFragment) view).hideLoading();
-                }
-                PostListView currentView = (PostListView) presenter.viewRef.get();
-                if (currentView != null) {
-                    String additionalMessage = response.getAdditionalMessage();
-                    if (additionalMessage == null) {
-                        String responseMessage = response.getMessage();
-                        if (responseMessage != null) {
-                            message = responseMessage;
-                        }
-                    } else {
-                        message = additionalMessage;
-                    }
-                    AlertStyle style = AlertStyle.ERROR;
-                    ((BaseFragment) currentView).showMessage(message, style, false);
-                }
-                return;
-            }
+            ((BaseFragment) currentView).showMessage(
+                    message != null ? message : "Something went wrong", AlertStyle.ERROR, false);
         }
     }
 
     @Override
     public final void onInternetError() {
-        int mode = this.mode;
-        GroupForumPresenter presenter = this.presenter;
-        switch (mode) {
-            case 0: {
-                PostListView view = (PostListView) presenter.viewRef.get();
-                if (view != null) {
-                    ((BaseFragment) view).hideLoading();
-                }
-                PostListView currentView = (PostListView) presenter.viewRef.get();
-                if (currentView != null) {
-                    AlertStyle style = AlertStyle.ERROR;
-                    ((BaseFragment) currentView).showMessageRes(R.string.label_no_internet, style, false);
-                }
-                return;
-            }
-            default: {
-                PostListView view = (PostListView) presenter.viewRef.get();
-                if (view != null) {
-                    ((BaseFragment) view).hideLoading();
-                }
-                PostListView currentView = (PostListView) presenter.viewRef.get();
-                if (currentView != null) {
-                    AlertStyle style = AlertStyle.ERROR;
-                    ((BaseFragment) currentView).showMessageRes(R.string.label_no_internet, style, false);
-                }
-                return;
-            }
+        PostListView currentView = hideLoadingAndRefetchView();
+        if (currentView != null) {
+            ((BaseFragment) currentView).showMessageRes(R.string.label_no_internet, AlertStyle.ERROR, false);
         }
     }
 
     @Override
     public final void onSessionError() {
-        int mode = this.mode;
-        GroupForumPresenter presenter = this.presenter;
-        switch (mode) {
-            case 0: {
-                PostListView view = (PostListView) presenter.viewRef.get();
-                if (view != null) {
-                    ((BaseFragment) view).hideLoading();
-                }
-                PostListView currentView = (PostListView) presenter.viewRef.get();
-                if (currentView != null) {
-                    ((BaseFragment) currentView).onSessionExpired();
-                }
-                return;
-            }
-            default: {
-                PostListView view = (PostListView) presenter.viewRef.get();
-                if (view != null) {
-                    ((BaseFragment) view).hideLoading();
-                }
-                PostListView currentView = (PostListView) presenter.viewRef.get();
-                if (currentView != null) {
-                    ((BaseFragment) currentView).onSessionExpired();
-                }
-                return;
-            }
+        PostListView currentView = hideLoadingAndRefetchView();
+        if (currentView != null) {
+            ((BaseFragment) currentView).onSessionExpired();
         }
     }
 
     @Override
     public final void onFail(Call call, Throwable t) {
-        int mode = this.mode;
-        GroupForumPresenter presenter = this.presenter;
-        switch (mode) {
-            case 0: {
-                NullChecks.checkNotNullParameter(call, "all");
-                NullChecks.checkNotNullParameter(t, "t");
-                PostListView view = (PostListView) presenter.viewRef.get();
-                if (view != null) {
-                    ((BaseFragment) view).hideLoading();
-                }
-                PostListView currentView = (PostListView) presenter.viewRef.get();
-                if (currentView != null) {
-                    AlertStyle style = AlertStyle.ERROR;
-                    ((BaseFragment) currentView).showMessageRes(R.string.label_general_error, style, false);
-                }
-                return;
-            }
-            default: {
-                NullChecks.checkNotNullParameter(call, "all");
-                NullChecks.checkNotNullParameter(t, "t");
-                PostListView view = (PostListView) presenter.viewRef.get();
-                if (view != null) {
-                    ((BaseFragment) view).hideLoading();
-                }
-                PostListView currentView = (PostListView) presenter.viewRef.get();
-                if (currentView != null) {
-                    AlertStyle style = AlertStyle.ERROR;
-                    ((BaseFragment) currentView).showMessageRes(R.string.label_general_error, style, false);
-                }
-                return;
-            }
+        NullChecks.checkNotNullParameter(call, "all");
+        NullChecks.checkNotNullParameter(t, "t");
+        PostListView currentView = hideLoadingAndRefetchView();
+        if (currentView != null) {
+            ((BaseFragment) currentView).showMessageRes(R.string.label_general_error, AlertStyle.ERROR, false);
         }
     }
 }
